The version statement screen shows an empty page when the server's reply is not a success. It also crashes when a successful reply has no data. In both cases the user should get the failure view with the retry button, just as after a network error.

Right now `onResponse` calls `showNetworkRequestSuccessView()` before it looks at the reply at all. The content is loaded into the WebView only when `t` is non-null and `"0".equals(t.getCode())`. Any other reply still gets the success view, so the user sees a blank page with at most a toast and has no way to retry. The comment above the call even admits this. A null reply shows the success view with no toast at all. A reply with code "0" but no data object reaches `t.getData().getContent()` and throws. Only `onErrorResponse` offers a retry, through `showNetworkRequestFailureView` with a listener that calls `loadingData()` again.

I want the success view only when there is real content to show. Every other outcome should use the same retry path as a network error. I could copy the anonymous retry listener into `onResponse`, but that would give two identical blocks that can drift apart. Instead I move the failure-view-with-retry call into a small private method next to `loadingData`. Both callbacks then use it, and the comment explaining the retry moves with it. The toast and the existing 410/401 branches stay as they are for non-null replies, so the server's message is still shown. The only difference is that the failure view now appears under it.

Take a reply with code "1" and message "x". Today it gives the success view, an empty WebView and the toast "x". Afterwards it gives the toast "x" and the failure view, whose button runs `loadingData()` again. A reply with code "0" and null data crashes today with a NullPointerException. Afterwards it gets the toast of its message and the failure view. A reply with code "0" and data present behaves exactly as before.

A test should pin three things. A non-"0" code leaves the success view unshown and the retry listener in place. A null reply also shows the failure view. A network error still shows the same failure view whose click calls `loadingData()`.

@@ -48,6 +48,18 @@
 		loadingData();
 	}
 
+	private void showRetryView()
+	{
+		// Retry calls loadingData, which shows the loading state again and repeats
+		// the same request.
+		showNetworkRequestFailureView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingData();
+			}
+		});
+	}
+
 	private void loadingData()
 	{
 		showLoading();
@@ -61,32 +73,28 @@
 
 					@Override
 					public void onResponse(AboutYaoDianBaseModel t) {
-						// The success view is shown for every parsed reply, so a reply with a code
-						// other than "0" only adds a toast over an empty page.
-						showNetworkRequestSuccessView();
-						if (t != null && "0".equals(t.getCode())) {
+						// The success view is shown only when the reply carries content; any other
+						// reply shows the failure view so the user can retry instead of an empty page.
+						if (t != null && "0".equals(t.getCode()) && t.getData() != null) {
+							showNetworkRequestSuccessView();
 							String content = t.getData().getContent();
 							// The content string is loaded as UTF-8 HTML text with no base URL.
 							webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-						} else if (t != null) {
-							if (t.getCode().contains("410")) {
-							} else if (t.getCode().contains("401")) {
+						} else {
+							if (t != null) {
+								if (t.getCode().contains("410")) {
+								} else if (t.getCode().contains("401")) {
+								}
+								ToastUtils.showToast(getContext(), t.getMessage());
 							}
-							ToastUtils.showToast(getContext(), t.getMessage());
+							showRetryView();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						AppLogger.e(volleyError.getMessage());
-						// Retry calls loadingData, which shows the loading state again and repeats
-						// the same request.
-						showNetworkRequestFailureView(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadingData();
-							}
-						});
+						showRetryView();
 					}
 				});
 	}
